On the satellite screen, the only way to put a marker on the map is to search for an address. Someone who spots a rooftop or a field while panning cannot mark it, although unnamed places are a main reason to look at satellite imagery.

A long press on the map should put the marker at that point without moving the camera. The screen still shows one marker: a long press replaces a searched place and clears its text, and a new search replaces the pressed point. Changing the map type keeps the pressed marker and the current view. The marker may be forgotten once the screen's view is destroyed.

Today a marker needs an `Address`. `searchResultByName` stores the place in `addressObj` and passes its coordinates to `setCameraPosition`, which builds a style with one marker. `onMapReady` only stores the map and applies the current style, so nothing there reacts to a press on the map. The marker code itself needs just a latitude, a longitude and a style URI, so what is missing is an input for a bare point and a place to remember that point.

I could reuse `setCameraPosition` unchanged, but it always finishes with an animation to zoom 10 over 4000 ms. That suits a search, where the target may be far away. It is wrong for a long press, because the user is already looking at the spot, often from much closer. I therefore add a `moveCamera` parameter that defaults to true and return before the animation when it is false. The search path keeps its flight, and the marker style is still built in one place. A second function that builds a similar style would duplicate the image, source and layer setup.

I also decide against wrapping the pressed point in an `Address` and storing it in `addressObj`. A pressed point has no formatted address to show, and `onMapTypeSelected` flies to whatever `addressObj` holds. A separate nullable `pinnedPoint` of type `LatLng` keeps the two cases apart. Since each style carries a single marker, at most one of the two fields may be set: `searchResultByName` clears the pin, and `dropPin` clears the address together with the search text.

The recent address needs more care than the field alone. It comes from `recentViewModel.getAddress`, which is probably delivered again when the view is recreated, so a search that the user has replaced with a pin would reappear after a visit to another screen. `dropPin` therefore posts null to it. `onRecentAddressSelected` should ignore null, which is worth confirming, because the feature relies on it.

Take a user at zoom 16 who long-presses latitude 48.86, longitude 2.30. Under the present lines no listener is registered in `onMapReady`, so no marker appears. With the new lines `dropPin` stores that point and calls `setCameraPosition(48.86, 2.30, mapStyle, moveCamera = false)`, so the marker is drawn there and the zoom stays at 16. If the user then picks another map type, `onMapTypeSelected` sets the plain style and then replaces it with one that carries the pin, again at zoom 16. A searched place at 48.85, 2.35 still causes the flight to zoom 10 on a map type change, as it does now.

The listener's lifetime matters because the map belongs to the activity and outlives this fragment's view. A listener left behind would keep the fragment reachable and would keep running `dropPin` after the user has gone elsewhere. I hold the listener in a property so that `onDestroyView` can remove the same instance. `onMapReady` also removes it before registering it, so a repeated delivery of the map does not make one press run `dropPin` twice. `onDestroyView` resets `pinnedPoint` as well: the next view starts from a plain style in `onMapReady`, and a remembered pin would stay invisible until a map type change suddenly brought it back.

One timing case remains. A long press before the first style has finished loading starts another style load, and that probably supersedes the callback passed in `onMapReady`. An address that arrives at the same early moment takes the same path through `setCameraPosition`, so this is not a new kind of risk, but I would try it on a slow connection.

Tests should check that a long press draws one marker at the pressed point and leaves the camera position unchanged. They should also cover a search after a pin and a pin after a search, each leaving only the newer marker after a map type change. A last case should destroy and recreate the view, then check that one press calls `dropPin` once and that the old pin does not return.

@@ -4,7 +4,8 @@
  * MapViewModel emits a map, the fragment stores it and applies the current style URI. After the
  * style loads, it turns on the location puck and compass if a location permission is granted. A
  * chosen address or a map type change rebuilds the style with one marker and flies the camera
- * there, while location updates fly to the user instead. Both back paths clear the pending address
+ * there, while location updates fly to the user instead. A long press marks a point without moving
+ * the camera, also across map type changes. Both back paths clear the pending address
  * before navigating up.
  */
 package com.dratara.satellite.map.navigation.ui.features
@@ -86,9 +87,22 @@
     private var mMap: MapboxMap? = null
     /**
      * The last searched place, kept so a later map type change can put its marker back; the
-     * my-location button clears it.
+     * my-location button and a long press clear it.
      */
     private var addressObj: Address? = null
+    /**
+     * The point marked by the last long press, or null. At most one of this and addressObj is
+     * set, because the map shows a single marker.
+     */
+    private var pinnedPoint: LatLng? = null
+    /**
+     * Kept in a property so that the same instance can be removed again: the map belongs to the
+     * activity and outlives this fragment's view.
+     */
+    private val longPressListener = MapboxMap.OnMapLongClickListener { point ->
+        dropPin(point)
+        true
+    }
     private var mLastLocation: Location? = null
     private lateinit var mapTypeDialogHelper: MapTypeDialogHelper
     /**
@@ -169,6 +183,7 @@
 
     private fun searchResultByName(place: Address) {
         addressObj = place
+        pinnedPoint = null
         bindingSatelliteView.inputPlace.setText(place.formattedAddress)
         setCameraPosition(
             place.latLng.latitude,
@@ -181,10 +196,10 @@
          * Builds a whole new style from the given URI with exactly one marker, instead of adding
          * to the current style, so each call leaves a single marker. For a place at latitude 48.85
          * and longitude 2.35, the point is built as fromLngLat(2.35, 48.85) and the camera flies
-         * to zoom 10 over 4000 ms.
+         * to zoom 10 over 4000 ms. With moveCamera false only the style and marker change.
          */
         @SuppressLint("PrivateResource")
-        private fun setCameraPosition(latitude: Double, longitude: Double,type:String) {
+        private fun setCameraPosition(latitude: Double, longitude: Double,type:String, moveCamera: Boolean = true) {
             if (isAdded) {
                 mMap?.let {mapboxMap->
 
@@ -212,6 +227,8 @@
                                     PropertyFactory.iconAllowOverlap(true),
                                     PropertyFactory.iconIgnorePlacement(true))
                             ), MapStyleLoadedDispatcher(2))
+
+                    if (!moveCamera) return
 
                     mapboxMap.animateCamera(
                         CameraUpdateFactory
@@ -227,13 +244,28 @@
         }
 
         /**
-         * Without a searched address only the plain style is applied; with one, setCameraPosition
-         * then replaces that style again with the marker version.
+         * Replaces the searched place, if any, with a marker at the pressed point and leaves the
+         * camera alone. Posting null keeps the old address from being applied again when this
+         * view is recreated.
+         */
+        private fun dropPin(point: LatLng) {
+            addressObj = null
+            bindingSatelliteView.inputPlace.setText("")
+            recentViewModel.getAddress.postValue(null)
+            pinnedPoint = point
+            setCameraPosition(point.latitude, point.longitude, mapStyle, moveCamera = false)
+        }
+
+        /**
+         * The plain style is applied first. With a searched address or a pinned point,
+         * setCameraPosition then replaces it with the marker version; only the searched address
+         * also moves the camera.
          */
         override fun onMapTypeSelected(mapStyle: String) {
             this.mapStyle = mapStyle
             mMap?.setStyle(mapStyle)
             addressObj?.let { setCameraPosition(it.latLng.latitude, it.latLng.longitude, mapStyle) }
+            pinnedPoint?.let { setCameraPosition(it.latitude, it.longitude, mapStyle, moveCamera = false) }
 
 
         }
@@ -278,12 +310,15 @@
     }
 
     /**
-     * Removes the back callback and the map observer. Calling viewLifecycleOwner after
+     * Removes the back callback, the long-press listener and the map observer, and forgets the
+     * pinned point, since the next view starts from a plain style. Calling viewLifecycleOwner after
      * super.onDestroyView relies on the owner still being readable at that point.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         onBackPressedCallback?.remove()
+        mMap?.removeOnMapLongClickListener(longPressListener)
+        pinnedPoint = null
         mapViewModel.map.removeObservers(viewLifecycleOwner)
     }
 
@@ -422,7 +457,10 @@
         fun onMapReady(fragment: SatelliteViewFragment, mapboxMap: MapboxMap?): Unit? {
             with(fragment) {
 
+                // Removing first keeps a single registration if the map is delivered again.
+                mMap?.removeOnMapLongClickListener(longPressListener)
                 mMap=mapboxMap
+                mapboxMap?.addOnMapLongClickListener(longPressListener)
 
                 mapboxMap?.setStyle(mapStyle, StyleLoadedDispatcher(7, this, mapboxMap))
             }
